A junk group only reads an item's selection when the item is added or removed. If the user ticks or unticks an item afterwards, the group's selected size and selected count go stale, and the only fix is for the caller to work out new totals and push them through the setters. Removing an item that the group never held also leaves the totals wrong for good. The group should be able to take a report of one item's selection change, rebuild its totals from the items it holds, and list or remove its selected items.

The class keeps three running numbers next to its item list: size, selectedSize and selectedCount. addItem raises size by the item's size and, if the item is selected at that moment, also raises selectedSize and selectedCount. removeItem does the reverse, again reading isSelected at the moment of removal. Apart from that, the setters overwrite the numbers with whatever a caller passes, and clear resets them to zero. The header comment says this plainly: a selection change after an item has been added reaches the totals only through setSelectedSize and setSelectedCount.

That is the gap. Toggling selection is the main thing a user does with a cleaner's junk list, yet the group has no way to hear about it. Take a group holding A (size 100, selected) and B (size 50, not selected). After both adds the group reports size 150, selectedSize 100 and selectedCount 1. If the user now selects B, the group still reports 100 and 1. Every caller that toggles an item must compute the new totals itself and call both setters. That bookkeeping belongs in the group, which already owns the same arithmetic in addItem and removeItem.

A second problem shows in removeItem. Its comment admits that the totals drop even when the item was not in the list. With the same group, removing an unrelated selected item C of size 30 leaves size 120, selectedSize 70 and selectedCount 0, although A and B are both still there. Nothing in the class can recover from this except the setters, and the caller would again have to sum the items by hand. getSelectedSize hides a negative stored value by returning 0, which shows that drift is already expected.

I add two ways to keep the totals honest. The first is selectionChanged, which takes an item and the selection state it had before the change. If the group holds the item and its isSelected now differs from wasSelected, selectedSize and selectedCount move by the item's size and by one, in the direction of the change. In the example, after B is ticked, selectionChanged(B, false) gives selectedSize 150 and selectedCount 2. If A is then unticked, selectionChanged(A, true) gives 50 and 1. If the state did not really change, nothing happens. An item the group does not hold is ignored, so the selected totals cannot be pushed off by an item from another group.

The second is recalculateTotals. It walks the item list and sets size, selectedSize and selectedCount from scratch: the sum of all sizes, the sum of the selected sizes, and the count of selected items. After the stray removal of C above, it brings the group back to 150, 100 and 1. It also covers callers that toggle many items at once, for example a "select all" on the group, where a single rebuild is simpler than reporting each item. The loop skips null entries. addItem stores an item before it calls isSelected, so a null can end up in the list even though that add throws.

Why offer both and not only the rebuild? A rebuild costs one pass over the list for every tick, and junk groups can hold thousands of cache files. The incremental report matches the step-by-step style addItem and removeItem already use. The rebuild is the repair path for drift from the setters, from removing foreign items, or from changes nobody reported. I also considered having items tell their group when their selection changes. JunkItem has no link back to a group, though, and adding one would reach into other classes. A report from whoever changes the selection keeps the change inside this class.

I also considered changing removeItem so that it lowers the totals only when the list really held the item. That would fix the drift at its source, but it changes what existing callers get, and the present behaviour is written down in the method's comment. A subclass may also depend on it. So removeItem stays as it is, and its comment now points to recalculateTotals as the way to repair the totals. The getSelectedSize comment likewise says that a rebuild replaces a negative stored value.

Two helpers complete the selection handling. getSelectedItems returns a new list of the items selected at the time of the call, in list order. removeSelectedItems takes that snapshot and passes each item to removeItem, then returns the snapshot. Going through removeItem matters for two reasons. A subclass that overrides removeItem keeps its own bookkeeping. And iterating a copy avoids a concurrent modification of items. If the same item was added twice, it appears twice in the snapshot and is removed twice, which matches the two adds that counted it.

None of these methods goes into the JunkGroup interface. Changing the interface would force every implementation to follow, and callers that hold only a JunkGroup keep working exactly as now. Code that wants the new behaviour either holds a DefaultJunkGroup or casts to one. That is acceptable until the interface is revisited.

PackageJunkGroup extends this class and overrides addItem. Its override updates the totals through the setters: it adds the item's size to the selected size whether or not the item is selected, and counts an item only when no matching one was found. A rebuild that follows plain per-item rules would probably give different numbers for such a group, so whether PackageJunkGroup needs its own recalculateTotals still has to be checked. Nothing calls the new methods today, so existing results for both classes stay the same. addItem, the setters, clear, equals and the getters are untouched.

Edge cases for selectionChanged: a null item returns at once. An item the group does not hold is ignored; contains relies on JunkItem's equals, as remove already does. selectionChanged does not clamp selectedSize or selectedCount. If a report arrives after drift, the totals can go below zero. getSelectedSize still reports that as 0, and recalculateTotals repairs it. For recalculateTotals, an empty group gives three zeros, the same as clear but with the item list kept.

A test should pin down these cases. First, the example group before and after selectionChanged(B, false), expecting 150 and 2. Second, a report whose wasSelected matches the current state, expecting no change. Third, a report for an item the group does not hold, expecting no change. Fourth, the totals after removing a foreign item, then after recalculateTotals, expecting 150, 100 and 1 again. Fifth, values forced through setSelectedSize being replaced by the rebuild. Sixth, getSelectedItems returning only the ticked items, in order, in a list whose changes leave the group's items unaffected. Finally, removeSelectedItems leaving only unselected items and the totals they imply: for the example, size 50, selectedSize 0 and selectedCount 0.

The header comment now describes the two ways selection changes reach the totals, and the two selection helpers, so it no longer says that the setters are the only route.

@@ -1,8 +1,10 @@
 /*
  * Keeps the junk items of one type with running totals for all items and for selected ones,
  * changed step by step by addItem and removeItem and overwritten by the setters. Selection is read
- * only when an item is added or removed, so a later selection change reaches the totals only
- * through setSelectedSize and setSelectedCount.
+ * when an item is added or removed; a later change of an item's selection reaches the totals when
+ * it is reported through selectionChanged, or when recalculateTotals rebuilds all totals from the
+ * items held. getSelectedItems and removeSelectedItems work on the items selected at the time of
+ * the call.
  */
 package com.valroren.cleaner.junk.model;
 
@@ -31,6 +33,44 @@
     }
 
     /**
+     * Returns a new list with the items that are selected now, in the order they are held.
+     */
+    public List<JunkItem> getSelectedItems() {
+        List<JunkItem> selected = new ArrayList<JunkItem>();
+        for (JunkItem item : this.items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Brings the selected totals in line after the selection of an item already in the group has
+     * been changed. wasSelected is the state the item had before the change; nothing happens if
+     * the state did not change or the item is not held by this group.
+     */
+    public void selectionChanged(JunkItem item, boolean wasSelected) {
+        if (item == null || !this.items.contains(item)) {
+            return;
+        }
+
+        boolean selected = item.isSelected();
+        if (selected == wasSelected) {
+            return;
+        }
+
+        if (selected) {
+            this.selectedSize += item.getSize();
+            ++this.selectedCount;
+        } else {
+            this.selectedSize -= item.getSize();
+            --this.selectedCount;
+        }
+    }
+
+    /**
      * Example: adding a selected item of size 100 to an empty group gives size 100, selectedSize
      * 100 and selectedCount 1; an unselected item raises only size.
      */
@@ -51,7 +91,8 @@
         if (item == null) {
             return ;
         }
-        // The totals are reduced even if the item was not in the list.
+        // The totals are reduced even if the item was not in the list; recalculateTotals
+        // rebuilds them from the items actually held.
         this.items.remove(item);
         this.size -= item.getSize();
         if (item.isSelected()) {
@@ -68,7 +109,8 @@
 
     @Override
     public long getSelectedSize() {
-        // A stored value below zero, as after subtracting past zero, is reported as 0.
+        // A stored value below zero, as after subtracting past zero, is reported as 0;
+        // recalculateTotals replaces it with the sum over the selected items.
         if (this.selectedSize < 0L) {
             return 0L;
         }
@@ -94,6 +136,32 @@
     @Override
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Rebuilds size, selectedSize and selectedCount from the items now held, dropping any drift
+     * left by the setters, by removing items that were not in the group or by selection changes
+     * that were never reported.
+     */
+    public void recalculateTotals() {
+        long newSize = 0L;
+        long newSelectedSize = 0L;
+        int newSelectedCount = 0;
+        for (JunkItem item : this.items) {
+            if (item == null) {
+                continue;
+            }
+
+            newSize += item.getSize();
+            if (item.isSelected()) {
+                newSelectedSize += item.getSize();
+                ++newSelectedCount;
+            }
+        }
+
+        this.size = newSize;
+        this.selectedSize = newSelectedSize;
+        this.selectedCount = newSelectedCount;
     }
 
     @Override
@@ -112,6 +180,19 @@
     @Override
     public String getTitle() {
         return AppUtils.getFileTypeName(this.getType());
+    }
+
+    /**
+     * Removes every selected item through removeItem, so the totals drop as they would for single
+     * removals, and returns the removed items in their former order.
+     */
+    public List<JunkItem> removeSelectedItems() {
+        List<JunkItem> selected = this.getSelectedItems();
+        for (JunkItem item : selected) {
+            this.removeItem(item);
+        }
+
+        return selected;
     }
 
     @Override
